When the filters screen cannot load its categories, the loading view simply disappears. The list is then left with little more than its clear item, or nothing useful at all, and the only way to try again is to close the screen and reopen it.

The screen should say that no categories could be loaded and offer a way to repeat the load in place. This should cover both a load that fails and one that comes back without any categories. Successful loads should look as they do today. English wording is fine for now.

The screen handles three outcomes of a category load: categories arrive, the load throws, or the shared list is already filled. In each of them the loading view is hidden by the same line, `loadingView?.apply { visibility = View.GONE }`, and when the load throws that is the only visual step tied to the outcome. Hiding the loading view is right for a success, but for a failure it tells the user nothing. The screen looks finished when it is not.

The catch block shows this most clearly. It logs the exception through `Console.error`, hides the loading view and stops. Its own comment admits that the earlier render, possibly holding just the clear item, stays on screen. A user who is offline for a moment therefore sees a filter list with no filters and has no hint that a connection problem caused it.

The second path is quieter. When `items` is null, the success block keeps the old contents of `sharedCategories`, hides the loading view and renders. If `sharedCategories` was empty before, it is still empty afterwards, and the outcome on screen matches that of the exception. An empty `items` list gives the same result, because the shared list is cleared and nothing is added to it. So the condition for the message should be "there is nothing to show after the load", not only "an exception was thrown".

I want the visibility decision in one place, because two views now depend on it. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, passed to `showLoadState`, keeps the loading view and the error view from being visible together. The alternative is to toggle the second view next to each existing `View.GONE` line, but then every branch has to remember both views, and a forgotten one leaves a stale message above a loaded list.

For the message itself I consider a toast and a dialog. A toast disappears and offers no retry. A dialog blocks the list, although the clear item is still a valid choice when nothing has loaded. A view that stays on the screen until the load succeeds or is retried fits better. I build it in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That way the message does not depend on which kind of layout holds the recycler, and the activity's layout resource stays as it is.

The error view spans the width of the screen but is only as tall as its content, and its container has no click listener. Touches outside the button should therefore still reach the list beneath it. With a single clear item at the top of the list, the centred message should not cover it on an ordinary phone. A very short window is worth a manual look.

Retry has to do the same work as the first load, so I move the call from `onCreate` into `startCategoriesLoad`, which takes the tag, shows the loading state and then runs `loadData` through `v` with the same `onLoadError` handler. The retry button calls it with its own tag. Going through `loadData` instead of repeating only the category request is deliberate. The comment on `filterCategory` says that later calls to `loadData` skip the favorite fetch once that value is set. If the connection was down for both requests, retry gets a second chance at the favorite category too, and if the favorite is already known, it is not requested again.

It also matters that `onLoadError` keeps its present role. According to the comment on the `v` call, it records the throwable and closes the screen. That handler is for errors thrown out of `loadData` itself, and I leave that behaviour alone for both the first load and the retry. The new message only concerns a category request that throws or brings nothing back.

Take a first load with an empty `sharedCategories` and a request that throws. Under the present lines the loading view goes to `GONE` and that is the end of it. Under the new lines `showLoadState(LoadState.FAILED)` hides the loading view, builds the error view and shows "No categories could be loaded." above a "Try again" button. Pressing the button moves the screen to `LOADING`, which hides the error view and shows the loading view again.

Take the same start, but with `items` holding three categories. Today the shared list receives the three entries, the loading view is hidden and the list is rendered. With the change, `sharedCategories.isEmpty()` is false after the update, so the state is `LOADED`: the loading view is hidden, `loadErrorView` is still null and nothing is added to the screen. If `items` is null and the shared list is empty, the state is `FAILED`. If `items` is null but the shared list was filled in the meantime, the state is `LOADED`, because there is something to show. That is why I check the shared list after the update and not `items` directly.

The else branch, which renders without a request, moves to `LOADED` as well. It can be reached by a retry if another load has filled the shared list since the failure. The error view is already hidden by then, since retry starts with `LOADING`, but using the same function there keeps the loading view out of reach of direct toggles. All calls to `showLoadState` have to happen on the UI thread: the ones after a load sit inside `c0` blocks, and the first one comes from `onCreate`. The retry comes from a click, so it is on the UI thread too.

The view is created only when a load has failed, and it is kept in `loadErrorView` for later failures, so repeated failures reuse one view. The message takes the title's text colours, because a bare `TextView` would use the theme's default colour, which may not suit this screen. I also mark it as a polite live region so that a screen reader can announce it. The wording sits in two private constants in English. Localized texts live in a separate resource module, and the two strings should move there when translations exist. Until then, users of other languages get an English sentence, which is still better than a silent, empty list.

A pending choice needs some care. If the user picks the clear item and then presses retry, the activity's state is not reset by `showLoadState` or `startCategoriesLoad`, so the choice should still be applied by the apply button. Whether the fresh list highlights that choice depends on the adapter and still has to be checked. Retry renders the list anew, as a first load does.

Callers are unaffected. `MainActivity` opens this screen with a plain intent to the class, and `HomeFeedTest` sets it up through Robolectric with the opened intent; neither passes anything that this work touches. A test should make the category request throw with an empty shared list and check that the message and the button are visible while the loading view is gone. It should then let the request succeed, press the button, and check that the error view is hidden and the categories appear. Further cases should cover a null result and an empty result with an empty shared list, and one should confirm that a first successful load never creates the error view. Since `sharedCategories` is shared between activity instances, each case has to clear it first.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,12 @@
     private var loadingView: LinearLayout? = null
 
     /**
+     * Holds the message and the retry button for a load that brought no categories. Stays null
+     * until the first such load, see showLoadState.
+     */
+    private var loadErrorView: LinearLayout? = null
+
+    /**
      * Once set by fetchFavoriteCategory, later calls to loadData skip that fetch. It is passed to
      * the adapter as filterCategory.
      */
@@ -88,26 +98,105 @@
 
         titleView?.text = getString(localization.R.string.filters)
 
-        loadingView?.apply { visibility = View.VISIBLE }
+        startCategoriesLoad("mainTag onCreate :: Get data ::")
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // Re-applied on every resume so the button again matches userInteracted.
+        updateApplyButton()
+    }
+
+    fun updateApplyButton() {
+
+        applyButton?.apply {
+            isEnabled = isUserInteracted
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Shows the loading view and runs the whole load. Used for the first load and for each retry.
+     */
+    private fun startCategoriesLoad(tag: String) {
+
+        showLoadState(LoadState.LOADING)
 
         // onLoadError is supplied as the lambda that takes an error. It records the throwable with
         // q0 and then closes the screen.
-        v({ err -> onLoadError(this, err) }) { loadData("mainTag onCreate :: Get data ::") }
-    }
-
-    override fun onResume() {
-
-        super.onResume()
-
-        // Re-applied on every resume so the button again matches userInteracted.
-        updateApplyButton()
-    }
-
-    fun updateApplyButton() {
-
-        applyButton?.apply {
-            isEnabled = isUserInteracted
-        }
+        v({ err -> onLoadError(this, err) }) { loadData(tag) }
+    }
+
+    /**
+     * Shows the loading view, the load error view or neither of them, so that both are never
+     * visible together. Must be called on the UI thread.
+     */
+    private fun showLoadState(state: LoadState) {
+
+        loadingView?.apply {
+            visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        }
+
+        // Built only when it is needed, and reused for later failures.
+        if (state == LoadState.FAILED && loadErrorView == null) {
+
+            loadErrorView = createLoadErrorView()
+        }
+
+        loadErrorView?.apply {
+            visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the message with its retry button and places it in the centre of the screen, above
+     * the list. Only the button takes touches, so the clear item can still be clicked.
+     */
+    private fun createLoadErrorView(): LinearLayout {
+
+        val spacing = (LOAD_ERROR_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // Same colours as the title, as the theme's default may not suit this screen.
+        titleView?.let { title -> messageView.setTextColor(title.textColors) }
+
+        val retryButton = Button(this).apply {
+            text = LOAD_ERROR_RETRY
+            setOnClickListener { startCategoriesLoad("mainTag onRetry :: Get data ::") }
+        }
+
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        val errorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(messageView)
+            addView(retryButton, retryParams)
+        }
+
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return errorView
     }
 
     private fun loadData(tag: String) {
@@ -167,28 +256,31 @@
 
                     c0(this@HomeFiltersActivity) {
 
-                        loadingView?.apply { visibility = View.GONE }
-
                         Console.log(tag + " END")
 
-                        // A null result keeps the old list, but the loading view is still hidden
-                        // and the list is still rendered.
+                        // A null result keeps the old list, and the list is still rendered.
                         if (items != null) {
 
                             sharedCategories.clear()
                             sharedCategories.addAll(items)
                         }
 
+                        // A null or empty result can leave nothing to choose from. The user sees
+                        // the same message then as after an exception.
+                        showLoadState(
+                            if (sharedCategories.isEmpty()) LoadState.FAILED else LoadState.LOADED
+                        )
+
                         renderCategories(filterCategory, categoriesStats)
                     }
 
                 } catch (e: Exception) {
                     Console.error("$tag FAILED", e)
 
-                    // On failure only the loading view is hidden. The earlier render, possibly
-                    // holding just the clear item, stays on screen.
+                    // The earlier render, possibly holding just the clear item, stays on screen
+                    // below the message and its retry button.
                     c0(this@HomeFiltersActivity) {
-                        loadingView?.apply { visibility = View.GONE }
+                        showLoadState(LoadState.FAILED)
                     }
                 }
             }
@@ -196,8 +288,8 @@
         } else {
 
             c0(this@HomeFiltersActivity) {
-                // Hide the loading view
-                loadingView?.apply { visibility = View.GONE }
+                // Hide the loading view and any earlier load error
+                showLoadState(LoadState.LOADED)
 
                 // Now render categories
                 renderCategories(filterCategory, categoriesStats)
@@ -256,6 +348,13 @@
 
         const val ITEM_TYPE_CLEAR = 2
 
+        // English only until the localization module has entries for these two texts.
+        private const val LOAD_ERROR_MESSAGE = "No categories could be loaded."
+
+        private const val LOAD_ERROR_RETRY = "Try again"
+
+        private const val LOAD_ERROR_SPACING_DP = 16
+
         val sharedCategories = CopyOnWriteArrayList<HomeOverview>()
 
         private fun onBackClicked(activity: HomeFiltersActivity, v: View) {
